In the view binding's bind method, every child id is written twice: once in the value it records for the error message and again in the lookup call. The two copies can drift apart in future edits, and the error would then name a view that was never looked up. Each check should state its id only once, with no change in behaviour.

Today bind walks the twelve child ids inside the labelled missingId block. Each step assigns a constant such as R.id.middle_bar to the local id, then calls ViewFinder.find(rootView, R.id.middle_bar) with the same constant typed out again. After a break, the failure branch reads id to build the message. The lookup and the message therefore only agree because each pair of constants happens to match.

The pattern invites a copy slip whenever a check is added or reordered. If a step assigned R.id.icon_two to id but the find still passed R.id.icon_one, a missing icon_one would be reported as "Missing required view with ID: ...:id/icon_two". That points at a view that was never looked up. I want each step to name its id once and have the lookup use the tracked value, so the message always names the view that was actually looked up.

I considered a helper that looks up a view and throws on its own. That would remove more lines, but it would move the message building away from the single failure branch, and it would restructure the labelled block that the comments describe. Passing id to ViewFinder.find keeps the labelled break, the order of checks, the casts and the exception exactly as they are. It only removes the second copy of each constant. The id local is already an int that holds the constant just assigned, so every call receives the same value as before.

Behaviour stays identical for the current constants. With all twelve views present, every lookup gets the same id as now, and the binding is built with the root cast done last, as before. With caption_2 absent, id holds R.id.caption_2 both before and after the change, so the message still ends with package:id/caption_2. The first missing id in sequence is still the one named. The comments about consecutive ids and checking in turn remain true, so none need mending. A test should remove one child at a time and assert that the message names exactly that id.

@@ -94,31 +94,31 @@
     // When several are missing, only the first in this order is named.
     missingId: {
       id = R.id.top_bar;
-      RelativeLayout topBar = (RelativeLayout) ViewFinder.find(rootView, R.id.top_bar);
+      RelativeLayout topBar = (RelativeLayout) ViewFinder.find(rootView, id);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.middle_bar;
-      RelativeLayout middleBar = (RelativeLayout) ViewFinder.find(rootView, R.id.middle_bar);
+      RelativeLayout middleBar = (RelativeLayout) ViewFinder.find(rootView, id);
       if (middleBar == null) {
         break missingId;
       }
 
       id = R.id.row_layout_2;
-      LinearLayout rowLayout = (LinearLayout) ViewFinder.find(rootView, R.id.row_layout_2);
+      LinearLayout rowLayout = (LinearLayout) ViewFinder.find(rootView, id);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar_2;
-      RelativeLayout bottomBar = (RelativeLayout) ViewFinder.find(rootView, R.id.bottom_bar_2);
+      RelativeLayout bottomBar = (RelativeLayout) ViewFinder.find(rootView, id);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.frame_one;
-      FrameLayout frameOne = (FrameLayout) ViewFinder.find(rootView, R.id.frame_one);
+      FrameLayout frameOne = (FrameLayout) ViewFinder.find(rootView, id);
       if (frameOne == null) {
         break missingId;
       }
@@ -126,43 +126,43 @@
       // Frames and icons are all looked up from rootView, not from their frames, so nothing here
       // ties an icon to a particular frame.
       id = R.id.icon_one;
-      ImageView iconOne = (ImageView) ViewFinder.find(rootView, R.id.icon_one);
+      ImageView iconOne = (ImageView) ViewFinder.find(rootView, id);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.icon_two;
-      ImageView iconTwo = (ImageView) ViewFinder.find(rootView, R.id.icon_two);
+      ImageView iconTwo = (ImageView) ViewFinder.find(rootView, id);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = R.id.caption_2;
-      TextView caption = (TextView) ViewFinder.find(rootView, R.id.caption_2);
+      TextView caption = (TextView) ViewFinder.find(rootView, id);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.frame_two;
-      FrameLayout frameTwo = (FrameLayout) ViewFinder.find(rootView, R.id.frame_two);
+      FrameLayout frameTwo = (FrameLayout) ViewFinder.find(rootView, id);
       if (frameTwo == null) {
         break missingId;
       }
 
       id = R.id.frame_three;
-      FrameLayout frameThree = (FrameLayout) ViewFinder.find(rootView, R.id.frame_three);
+      FrameLayout frameThree = (FrameLayout) ViewFinder.find(rootView, id);
       if (frameThree == null) {
         break missingId;
       }
 
       id = R.id.icon_three;
-      ImageView iconThree = (ImageView) ViewFinder.find(rootView, R.id.icon_three);
+      ImageView iconThree = (ImageView) ViewFinder.find(rootView, id);
       if (iconThree == null) {
         break missingId;
       }
 
       id = R.id.icon_four;
-      ImageView iconFour = (ImageView) ViewFinder.find(rootView, R.id.icon_four);
+      ImageView iconFour = (ImageView) ViewFinder.find(rootView, id);
       if (iconFour == null) {
         break missingId;
       }
